The demand inspection info object can only be filled with complete arrays. Code that reads inspection detail rows or land rows one at a time has to collect them elsewhere, size an array and hand it over at the end, and it has to keep the society demand total itself. We want to be able to build up both sets of rows and the total on the object as the data arrives, and to ask how many rows it holds even when none were set. Existing getters and setters must behave as they do today, and arrays passed in by callers must never be modified.

The object is a carrier, and its own header comment says so: every member is a plain field with a getter and setter. That works for the single-valued members, but it is awkward for the rows. setAgriLoanDemandInspecDetails and setAgriLoanLandDetails each take a finished array and store the reference, so whoever fills the object must know the full set of rows before touching it. Rows that come one by one need a temporary collection and a conversion first. The total has the same shape of problem: the only way to raise it is to read it, add and set it back.

I know that ILoanMgr has two remote methods returning this type, getPacsLoanMemberDetails and getPacsLoanAndAgriLoanLandDtls. Their implementations probably walk through query results, which is exactly where row-by-row filling helps, though that still has to be checked. What matters for this work is that both the producing and the receiving side depend on the present accessors, so none of those may change its signature or its result.

The obvious alternative is to turn the array fields into lists and convert in the getters. I reject it for two reasons. The field comment promises that the setter keeps the caller's array and that later changes to it are seen through the getter; a list would break that promise, or need a second field to preserve it. It would also change the types of the fields in an object that travels over a remote interface. Keeping the arrays and growing them on demand leaves the stored shape alone.

So I give each row type its own add method. It allocates an array one longer than the present one, copies the existing rows with System.arraycopy, puts the new row last and stores the result. I never write into the array the setter received, so a caller that reuses its own array is safe. The fresh array also has the declared element type, so adding works even if someone passed an array of a subclass, where writing into an array of that runtime type could fail. Copying on every add is quadratic in the number of rows, which I accept because one loan's inspection and land rows should be few; a caller with a complete array still has the setter.

The consequence for sharing has to be stated. Take a caller that sets an array with rows A and B. Today the getter returns that same array, and replacing B with C in it shows up through the getter. Under the new lines this is still so until a row is added. After adding D, the getter returns a new array with A, B and D, the caller's array still holds A and B, and later changes to it no longer show. The field comment is only true up to the first add, so I extend it, and the header comment needs the same care.

On an object where no detail array has been set, the detail getter returns null today, and I leave that alone, since callers may test for it. Adding row A in that state gives an array of length one containing A. The count methods return zero for a missing array and the length otherwise, and the add methods use them, so the missing case is handled in one spot per row type. A null row is stored as a null element, just as an array with a null element is accepted by the setter today; I see no reason to be stricter in one route than in the other.

I name the count methods countAgriLoanDemandInspecDetails and countAgriLoanLandDetails without a get prefix on purpose. A getter-style name would appear as a new read-only property to anything that inspects the class as a bean, and this is a derived figure, not another member. The two row types repeat the same few lines; sharing them would take a generic or reflective helper, which is more machinery than two short methods deserve in a class this plain.

For the total, addToTotalSocietyDemand adds its argument to the field. With a total of 1500.0 and a further demand of 250.0, a caller today has to write setTotalSocietyDemand with the getter's value plus 250.0; afterwards one call gives the same 1750.0. The total stays independent of the rows: adding a detail row does not touch it, because nothing here says which figure of a row would count towards it.

Tests should pin down adding to an unset array, adding after a set while checking that the caller's array is unchanged, the order of rows after several adds, zero counts on a fresh object, and that the getter still returns the very array that was set when nothing is added. One deployment point remains: if the class relies on a computed serialization version, new public methods alter it, so both ends of the remote interface should probably be released together.

@@ -2,7 +2,9 @@
  * Carries everything one agricultural loan demand inspection transaction needs in one object: the
  * inspection header and its detail rows, the society's loan header and one loan detail, land
  * detail rows, the society name, a total society demand and a customer id. Every member is a plain
- * field with a getter and setter, so the object holds only what callers put in it.
+ * field with a getter and setter. The inspection detail rows, the land detail rows and the total
+ * can also be built up piece by piece through the add methods. Nothing is worked out from the
+ * other members, so the object holds only what callers put in it.
  */
 package dm.persist.loans;
 
@@ -17,7 +19,8 @@
 	private AgriLoanDemandInspecHeader agriLoanDemandInspecHeader;
 	/**
 	 * Setters for this and the other arrays store the caller's array reference as given, so later
-	 * changes to that array are seen through the getter.
+	 * changes to that array are seen through the getter until a row is added. Adding a row moves
+	 * the rows to a new array and never writes to the caller's one.
 	 */
 	private AgriLoanDemandInspecDetail[]agriLoanDemandInspecDetails;
 	private PacsLoanDetail pacsLoanDetail=null;
@@ -38,6 +41,25 @@
 	public void setAgriLoanDemandInspecDetails(
 			AgriLoanDemandInspecDetail[] agriLoanDemandInspecDetails) {
 		this.agriLoanDemandInspecDetails = agriLoanDemandInspecDetails;
+	}
+
+	/**
+	 * Adds one inspection detail row after the rows already held, if any.
+	 */
+	public void addAgriLoanDemandInspecDetail(AgriLoanDemandInspecDetail detail) {
+		int count = countAgriLoanDemandInspecDetails();
+		AgriLoanDemandInspecDetail[] rows = new AgriLoanDemandInspecDetail[count + 1];
+		if (count > 0) {
+			System.arraycopy(agriLoanDemandInspecDetails, 0, rows, 0, count);
+		}
+		rows[count] = detail;
+		agriLoanDemandInspecDetails = rows;
+	}
+	/**
+	 * Number of inspection detail rows held, zero when no array has been set.
+	 */
+	public int countAgriLoanDemandInspecDetails() {
+		return agriLoanDemandInspecDetails == null ? 0 : agriLoanDemandInspecDetails.length;
 	}
 
 	public PacsLoanHeader getPacsLoanHeader() {
@@ -65,11 +87,35 @@
 	public void setAgriLoanLandDetails(AgriLoanLandDetail[] agriLoanLandDetails) {
 		this.agriLoanLandDetails = agriLoanLandDetails;
 	}
+	/**
+	 * Adds one land detail row after the rows already held, if any.
+	 */
+	public void addAgriLoanLandDetail(AgriLoanLandDetail landDetail) {
+		int count = countAgriLoanLandDetails();
+		AgriLoanLandDetail[] rows = new AgriLoanLandDetail[count + 1];
+		if (count > 0) {
+			System.arraycopy(agriLoanLandDetails, 0, rows, 0, count);
+		}
+		rows[count] = landDetail;
+		agriLoanLandDetails = rows;
+	}
+	/**
+	 * Number of land detail rows held, zero when no array has been set.
+	 */
+	public int countAgriLoanLandDetails() {
+		return agriLoanLandDetails == null ? 0 : agriLoanLandDetails.length;
+	}
 	public double getTotalSocietyDemand() {
 		return totalSocietyDemand;
 	}
 	public void setTotalSocietyDemand(double totalSocietyDemand) {
 		this.totalSocietyDemand = totalSocietyDemand;
+	}
+	/**
+	 * Raises the total by the given demand. Adding detail rows does not change the total.
+	 */
+	public void addToTotalSocietyDemand(double demand) {
+		totalSocietyDemand += demand;
 	}
 	/**
 	 * The accessors use the spelling CustID while the field is custId.
